KeyStatisticBlockFragment is harder to follow than its small job warrants. Injected collaborators and the stored request key are declared in between lifecycle methods, and the navigation handler mixes plain delegation with inline work. The function that opens the pro landing is called openKeyStatistics, and the "key_statistics" name is typed separately for sign-in and for the pro landing, so the two can drift apart. Tidy the class so that its state is found in one place, each navigation action reads at a glance, and the name is written once. Behaviour and the public functions must stay exactly as they are.

The weakest spot is handleScreenEvent. Its when has five branches written in three styles: OpenScreen and OpenProLanding delegate in one line, OpenOldKeyStatistics unwraps requestKey and posts a fragment result inline, and OpenSignIn builds a LoginNavigationData inline. A reader who only wants to know where each action goes has to read through the details of two of them.

The naming makes this worse. ScreenEvent.OpenProLanding calls openKeyStatistics, and directly above it sits a branch for OpenOldKeyStatistics, which does not call that function. Anyone scanning the when could easily connect the wrong pair. What openKeyStatistics really does is build an analytics bundle and hand it to navigator, which is the pro landing route, so it should be called openProLanding.

The literal "key_statistics" also stands twice: once as the argument of LoginNavigationData and once as entryPoint in the bundle for the pro landing. In both places it says which screen the user came from. If somebody renames it in one place, the other keeps the old value, and the compiler has no way to object. One private constant, ENTRY_POINT, removes that risk, and both uses keep exactly the same value.

The last problem is the layout of the class. The viewModel property is at the top, but terms, presenter, loginDialogs and navigator come after the attach code, and requestKey sits between onViewCreated and openDeepLink. To learn what the fragment holds, I have to scroll past several functions. I want all six properties together at the top, with a short comment on requestKey saying that it is null until openDeepLink is called.

Moving the properties is safe as far as initialisation goes. The four collaborators are delegated through inject, which resolves on first access, so their textual order does not decide when they are created. The requestKey initialiser assigns null during construction, wherever it stands in the class body. KeyStatisticsFragment constructs the fragment and then calls openDeepLink on it, so that call still comes after the initialiser and cannot be overwritten by it.

For the handler I give each action that needs more than a single call its own private function: openOldKeyStatistics, openProLanding and openSignIn. OpenScreen stays as the direct call to presenter.selectScreen, because wrapping one call in another function would only add a hop. OpenDeepLink stays mapped to Unit. The when then has one line per action, in the same order as today.

I considered only introducing the constant and renaming the misleading function. That would cure the two most error-prone points, but the handler would still mix dispatch with detail. Going the other way, I could move navigation into a separate class. That seems too much: setFragmentResult is called on the fragment, navigator receives the fragment's activity, and requestKey is fragment state, so such a class would need most of the fragment passed back into it.

In openOldKeyStatistics I replace requestKey?.let with an early return on null. Take requestKey as null: today the let block is skipped and nothing is posted, and in the new function the elvis operator returns before setFragmentResult, so again nothing is posted. Take requestKey as "stats_result": today setFragmentResult receives "stats_result" and Bundle.EMPTY, and the new function passes the same two arguments. The remark about the null case moves from the handler's comment to this function, where it describes the code next to it.

The sign-in path is equally simple to compare. For ScreenEvent.OpenSignIn, showSignIn gets LoginNavigationData("key_statistics") today, and it gets LoginNavigationData(ENTRY_POINT) afterwards, where ENTRY_POINT is "key_statistics". For OpenProLanding the bundle still carries ProductFeature.KEY_STATISTIC and the same entry point string, and navigator still receives activity as it is at the time of the call.

The Compose part has the same mixture of wiring and detail. The setContent block applies ThemedPreview, collects the state and connects ScreenStateContent to the view model and to terms, all nested inside the construction of the ComposeView. I move the state collection and the ScreenStateContent call into a private composable member, KeyStatisticContent. What remains in setContent is the theme around one call.

That function stays inside ThemedPreview, so the content still runs under the same theme and collectAsStateWithLifecycle still sees the same composition locals. The state is still read right next to ScreenStateContent, so a new value recomposes that part as before. The function needs the Composable annotation and therefore one more import from the Compose runtime package, from which getValue is already imported.

Two comments need care. The one on viewModel says that the instance serves the Compose state in onCreateView, which would point to the wrong function once the state is collected in KeyStatisticContent, so I correct it. The one above navigator's call quotes the entry point as a string, and I let it refer to ENTRY_POINT, so that the value is not repeated in prose either.

Nothing changes for callers. openDeepLink keeps its parameters and their types, so the call in KeyStatisticsFragment compiles as it does now. All the new functions and the companion object are private. The function that loses its name, openKeyStatistics, is private as well, so no other class can depend on it.

A test should pin down behaviour rather than structure. With a fake view model emitting actions, OpenOldKeyStatistics should post nothing while requestKey is null and an empty bundle under the given key once openDeepLink has run. OpenSignIn and OpenProLanding should both report "key_statistics", and OpenDeepLink should touch none of the collaborators. Those assertions should hold equally before and after the cleanup, which makes them a fair check that it really is only a cleanup.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -43,9 +44,22 @@
 
     /**
      * Obtained lazily through Koin on first access, so the same instance serves both the Compose
-     * state in onCreateView and the action collector in onViewCreated.
+     * state in KeyStatisticContent and the action collector in onViewCreated.
      */
     private val viewModel: KeyStatisticBlockViewModel by viewModel()
+
+    private val terms: StringResourceProvider by inject()
+
+    private val presenter: InstrumentPageController by inject()
+
+    private val loginDialogs: LoginDialogs by inject()
+
+    private val navigator: ProFeatureListener by inject()
+
+    /**
+     * Fragment result key given to openDeepLink, null until that function is called.
+     */
+    private var requestKey: String? = null
 
     fun createAnalyticsScope() {
         getOrCreateScope("ANALYTICS_DATA_SCOPE_ID")
@@ -55,14 +69,6 @@
         super.onAttach(context)
         createAnalyticsScope()
     }
-
-    private val terms: StringResourceProvider by inject()
-
-    private val presenter: InstrumentPageController by inject()
-
-    private val loginDialogs: LoginDialogs by inject()
-
-    private val navigator: ProFeatureListener by inject()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,8 +82,6 @@
                 .collect(::handleScreenEvent)
         }
     }
-
-    private var requestKey: String? = null
 
     fun openDeepLink(
         instrumentId: Long,
@@ -99,50 +103,71 @@
         )
         setContent {
             ThemedPreview {
-                // State is collected only while the lifecycle is at least STARTED, and each new
-                // value recomposes ScreenStateContent.
-                val state by viewModel.state.collectAsStateWithLifecycle()
-                ScreenStateContent(
-                    screenState = state,
-                    onAction = viewModel::handleAction,
-                    textProvider = terms::getStringByKey,
-                )
+                KeyStatisticContent()
             }
         }
     }
 
     /**
-     * The when covers every action type. OpenDeepLink maps to Unit, and OpenOldKeyStatistics does
-     * nothing when requestKey is still null.
+     * Renders the view model's state and sends UI actions back to it.
+     */
+    @Composable
+    private fun KeyStatisticContent() {
+        // State is collected only while the lifecycle is at least STARTED, and each new value
+        // recomposes ScreenStateContent.
+        val state by viewModel.state.collectAsStateWithLifecycle()
+        ScreenStateContent(
+            screenState = state,
+            onAction = viewModel::handleAction,
+            textProvider = terms::getStringByKey,
+        )
+    }
+
+    /**
+     * The when covers every action type and only dispatches. OpenDeepLink maps to Unit.
      */
     private fun handleScreenEvent(event: ScreenEvent) {
         when (event) {
             is ScreenEvent.OpenScreen -> presenter.selectScreen(event.screenId)
 
-            ScreenEvent.OpenOldKeyStatistics ->
-              requestKey?.let {
-                // Posts an empty Bundle under the key given to openDeepLink, so whichever listener
-                // is registered for that key is notified with no payload.
-                setFragmentResult(it, Bundle.EMPTY)
-              }
+            ScreenEvent.OpenOldKeyStatistics -> openOldKeyStatistics()
 
-            ScreenEvent.OpenProLanding -> openKeyStatistics()
+            ScreenEvent.OpenProLanding -> openProLanding()
 
             is ScreenEvent.OpenDeepLink -> Unit
 
-            ScreenEvent.OpenSignIn -> loginDialogs.showSignIn(
-                data = LoginNavigationData("key_statistics")
-            )
+            ScreenEvent.OpenSignIn -> openSignIn()
         }
     }
 
-    private fun openKeyStatistics() {
+    /**
+     * Does nothing when requestKey is still null.
+     */
+    private fun openOldKeyStatistics() {
+        val key = requestKey ?: return
+        // Posts an empty Bundle under the key given to openDeepLink, so whichever listener is
+        // registered for that key is notified with no payload.
+        setFragmentResult(key, Bundle.EMPTY)
+    }
+
+    private fun openSignIn() {
+        loginDialogs.showSignIn(
+            data = LoginNavigationData(ENTRY_POINT),
+        )
+    }
+
+    private fun openProLanding() {
         val data = NorroDorAnalyticsBundle(
             productFeature = ProductFeature.KEY_STATISTIC,
-            entryPoint = "key_statistics",
+            entryPoint = ENTRY_POINT,
         )
         // Passes the fragment's current activity together with a bundle marking the key statistic
-        // feature and the "key_statistics" entry point.
+        // feature and ENTRY_POINT.
         navigator.onNorroDorOpened(activity, data)
     }
+
+    private companion object {
+        // Names this block as the origin of both the sign-in and the pro landing.
+        const val ENTRY_POINT = "key_statistics"
+    }
 }
